Only one component can follow Bluetooth on/off changes. The receiver keeps a single static listener, and every call to setBluetoothSwitchStateListener replaces whatever was there. The connection manager already installs its listener this way, so any other part of the app that also wants to react to the adapter turning on or off silently takes those events away from it. We need several parts of the app to be told about the on and off states at the same time. A part that stops listening must be able to unregister again. The connection manager's current registration must keep working exactly as it does now.

Today the receiver holds one static IBluetoothSwitchStateListener. setBluetoothSwitchStateListener overwrites it. onReceive reads that field in the STATE_ON and STATE_OFF branches, calls onTurnOn or onTrunOff when it is non-null, and otherwise writes a log line. The connection manager creates an anonymous listener, passes it to setBluetoothSwitchStateListener and registers a fresh receiver on ACTION_STATE_CHANGED. This is the only way to hear about the switch. A second subscriber has two choices. It can call the setter and evict the connection manager without any warning, or it can register its own BroadcastReceiver and repeat the parsing and the SCAN_AND_NO_CONNECT_COUNT reset logic. The root cause is that the dispatch target is a single slot rather than a collection.

I want to keep the existing slot and its meaning, and add a separate set of extra listeners next to it. The simpler idea is to turn the field into a list and have setBluetoothSwitchStateListener clear the list and add its argument. That would keep "set replaces" literally, but it would also wipe out every extra subscriber whenever the connection manager re-installs its listener. That recreates the original problem in reverse. With separate storage, setBluetoothSwitchStateListener keeps doing exactly what it does today, replacing only the primary listener. Two new public static methods manage the rest: addBluetoothSwitchStateListener and removeBluetoothSwitchStateListener. Callers have to use those names, so they are part of the outward change.

For the extra set I use a CopyOnWriteArrayList, which needs a java.util.concurrent import. onReceive runs on the main thread, but registration can happen from any thread. A listener may also remove itself from inside onTurnOn. A copy-on-write list lets the for-each loop in onReceive iterate over a snapshot, with no ConcurrentModificationException and no locking in the broadcast path. Registrations are rare and broadcasts are rare, so the copying cost does not matter. addIfAbsent prevents the same listener from being registered twice, and add and remove both ignore null.

The primary field also needs attention once dispatch gets longer. The present code reads iBluetoothSwitchStateListener once in the null check and again for the call. If another thread cleared it in between, that would be an NPE, and with remove able to clear the primary the window becomes real. So I mark the field volatile and read it once into a local, primary, at the start of onReceive. Both branches then use that local. setBluetoothSwitchStateListener and removeBluetoothSwitchStateListener become synchronized. Otherwise remove's compare-then-clear on the primary could interleave with a set and null out the listener that was just installed. Adding synchronized to a static method does not change how the connection manager calls it.

Ordering and duplicates need a rule. The primary is told first, as today, then the extras in registration order. If someone also adds the object that is currently the primary, the loop skips it by identity comparison with primary, so it never receives the same event twice. removeBluetoothSwitchStateListener takes the listener out of the extra set. It also clears the primary slot if that same object is installed there, so "remove" reliably means "stop telling this object". The log texts "turn on iBluetoothSwitchStateListener != null" and the matching "== null" lines keep their exact wording and still describe the primary slot only. The final writeToSD line is untouched.

In the STATE_OFF branch the SharedPreferences reset of SCAN_AND_NO_CONNECT_COUNT to 0 still happens before anyone is notified. The comment there now says "before any listener is told" instead of "the listener". The turning-on and turning-off states are still only recorded, and the default branch still leaves s null. No listener of either kind hears about those. The class header comment and the field comment both claim that only the one static field receives events. The field comment also says nothing is told while it is null. Both become false with this change, so I rewrite them to describe the two kinds of registration.

Here is an example. The connection manager has called setBluetoothSwitchStateListener with listener A, and a settings screen wants events too. Under the present lines, the screen can only call the setter with B. A STATE_ON broadcast then calls B.onTurnOn and A hears nothing. Under the new lines the screen calls addBluetoothSwitchStateListener with B. The same broadcast logs "turn on iBluetoothSwitchStateListener != null", calls A.onTurnOn and then B.onTurnOn. After removeBluetoothSwitchStateListener with B, a STATE_OFF broadcast resets the counter and calls only A.onTrunOff. A broadcast without the extra yields -1, takes the default branch, notifies nobody and logs "BluetoothSwitchStateListener() null", exactly as now.

One thing I deliberately leave alone is exception isolation. If an extra listener throws, the loop aborts and later listeners miss the event. The primary call already behaves this way today, and wrapping every call in try/catch would silently swallow bugs in subscribers. The interface keeps its names, including the onTrunOff spelling, because the connection manager implements it.

A test should pin down several behaviours. The setter replaces only the primary, and added listeners survive repeated set calls. Each listener gets exactly one callback per STATE_ON or STATE_OFF, even when it is both primary and added. Remove stops delivery and clears the primary if it matches. STATE_TURNING_ON, STATE_TURNING_OFF and a missing extra reach no listener. The preference counter is reset to 0 on STATE_OFF whether or not any listener is registered, and a listener that removes itself during its callback must not disturb delivery to the others.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by reading the new state from the intent. Only the
- * fully on and fully off states reach the listener, which is held in a static field that
- * setBluetoothSwitchStateListener replaces for every instance. The two turning states are only
- * recorded. Each broadcast that gets past the null check ends with a line passed to
+ * fully on and fully off states reach listeners. The primary listener is held in a static field
+ * that setBluetoothSwitchStateListener replaces for every instance; further listeners can be
+ * registered and unregistered with addBluetoothSwitchStateListener and
+ * removeBluetoothSwitchStateListener and are told after the primary one. The two turning states
+ * are only recorded. Each broadcast that gets past the null check ends with a line passed to
  * LogUtils.writeToSD that names the state.
  */
 package com.aw600.bluetooth.connection;
@@ -15,17 +17,43 @@
 import com.gallavik.basecomm.util.LogUtils;
 import com.gallavik.basecomm.util.SharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BluetoothSwitchStateReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothSwitchStateReceiver";
     /**
-     * Static, so one listener serves every receiver instance the system creates. While it is null,
-     * the on and off events are only logged and nothing else is told.
+     * Static, so one primary listener serves every receiver instance the system creates. While it
+     * is null, the on and off events are logged and only the extra listeners are told.
      */
-    private static IBluetoothSwitchStateListener iBluetoothSwitchStateListener;
+    private static volatile IBluetoothSwitchStateListener iBluetoothSwitchStateListener;
+    /**
+     * Further listeners registered with addBluetoothSwitchStateListener. They are told after the
+     * primary listener and are not touched by setBluetoothSwitchStateListener.
+     */
+    private static final CopyOnWriteArrayList<IBluetoothSwitchStateListener> extraListeners =
+            new CopyOnWriteArrayList<IBluetoothSwitchStateListener>();
 
-    public static void setBluetoothSwitchStateListener(
+    public static synchronized void setBluetoothSwitchStateListener(
             IBluetoothSwitchStateListener iBluetoothSwitchStateListener) {
         BluetoothSwitchStateReceiver.iBluetoothSwitchStateListener = iBluetoothSwitchStateListener;
+    }
+
+    public static void addBluetoothSwitchStateListener(IBluetoothSwitchStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeBluetoothSwitchStateListener(
+            IBluetoothSwitchStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (iBluetoothSwitchStateListener == listener) {
+            iBluetoothSwitchStateListener = null;
+        }
     }
 
     public BluetoothSwitchStateReceiver() {
@@ -37,6 +65,7 @@
             return;
         }
         LogUtils.e(TAG, "BluetoothSwitchStateListener onReceive()");
+        IBluetoothSwitchStateListener primary = iBluetoothSwitchStateListener;
         String s = null;
         // -1 is returned when the extra is absent, and it falls to the default branch. In that
         // case s stays null and the final log line ends in null.
@@ -45,11 +74,16 @@
 
             case BluetoothAdapter.STATE_ON:
                 s = "turn on";
-                if (iBluetoothSwitchStateListener != null) {
+                if (primary != null) {
                     LogUtils.e(TAG, "turn on iBluetoothSwitchStateListener != null");
-                    iBluetoothSwitchStateListener.onTurnOn();
+                    primary.onTurnOn();
                 } else {
                     LogUtils.e(TAG, "turn on iBluetoothSwitchStateListener == null");
+                }
+                for (IBluetoothSwitchStateListener listener : extraListeners) {
+                    if (listener != primary) {
+                        listener.onTurnOn();
+                    }
                 }
                 break;
 
@@ -64,14 +98,19 @@
             case BluetoothAdapter.STATE_OFF:
                 s = "off";
                 // Turning the adapter off resets the stored SCAN_AND_NO_CONNECT_COUNT to 0 before
-                // the listener is told.
+                // any listener is told.
                 SharedPreferencesUtils.setSharedIntData(context, SharedPreferencesUtils.SCAN_AND_NO_CONNECT_COUNT, 0);
 
-                if (iBluetoothSwitchStateListener != null) {
+                if (primary != null) {
                     LogUtils.e(TAG, "turn off iBluetoothSwitchStateListener != null");
-                    iBluetoothSwitchStateListener.onTrunOff();
+                    primary.onTrunOff();
                 } else {
                     LogUtils.e(TAG, "turn off iBluetoothSwitchStateListener == null");
+                }
+                for (IBluetoothSwitchStateListener listener : extraListeners) {
+                    if (listener != primary) {
+                        listener.onTrunOff();
+                    }
                 }
                 break;
 
